The share button on the activity detail screen always shares the page the screen was opened with. After someone follows a link inside the view, the header shows the new page but the share dialog still offers the first address and title, so the wrong page gets sent. Sharing should offer the page on screen. The opening page should keep the title it was given, if there was one. A page without a readable title should share its address as the title, and should get its share button refreshed like any other page.

The share dialog is built exactly once, at the end of onCreate, from url and title. Both come from the intent, and the comment above the constructor call says outright that later navigation does not change what it shares. The click handler then only calls shareDialog.show(), so whatever the user has moved on to, the dialog carries the opening page.

The rest of the screen does follow navigation. onPageStarted puts a loading text in the header and clears its right side, onReceivedTitle shows the incoming title, and onPageFinished sets the final title and refreshes the share option. The button therefore comes back for the second page and looks as if it belongs to it, while the dialog behind it knows only the first. That mismatch is the fault I want to remove.

A concrete case: the screen opens on address A with the title "春季活动", and the user follows a link to address B, whose page title is "夏季活动". Under the present lines the header reads "夏季活动", yet the dialog was constructed with A and "春季活动", and that is what goes out. With the change, onPageStarted and onPageFinished have both reported B by then, so the dialog is built with B and "夏季活动".

There is a second gap in onPageFinished. When the title is empty it clears the header and returns before updateShareOption is reached. Since onPageStarted has already reset the right side of the header, a page with an alias but no title ends up without its button, unless the alias also arrives through the bundle afterwards. A missing title is no reason to refuse sharing, so I drop the early return and let every finished page reach the refresh.

The information I need already passes through the listener: onPageStarted receives an address, and onReceivedTitle and onPageFinished receive a title and an address. I record these in two fields, pageUrl and pageTitle, through one method, rememberPage. Asking the web view for its address at the moment of the click looks shorter, but I would be relying on accessors this class does not use today, and I would still need my own handling of the title.

rememberPage treats a new address as a new page and forgets the previous title, so B can never be shared under A's name while it loads. If the address is the same, a readable title replaces the old one and an unreadable one leaves it alone. That covers a page that announces a good title through onReceivedTitle and then finishes with an empty one: the name already learned stays available for sharing.

I only accept addresses that start with "http". The screen itself loads a javascript: address after each finished page, and some web view versions may report such a load through the same callbacks. An error page may likewise come with an internal address. Neither is something a recipient could open, so in both cases the last real page stays recorded. The opening address from the intent is stored directly in onCreate and is not filtered.

What counts as a readable title is already decided in onPageFinished: it must not be empty, start with "http", or contain ":" or "/". I move that rule into isReadableTitle and use it both for the header there and for the recorded title. The finished header comes out as before for every title, because the old branches gave an empty header in exactly the refused cases. onReceivedTitle keeps showing whatever non-empty title arrives, since the header during loading is not the subject here.

The rule is a little coarse for sharing: a genuine title such as "活动:第二期" is refused because of its colon. I accept that, because a second and looser rule would let the name in the dialog disagree with the header on the finished page. For a refused title the dialog uses the address as its title. An empty text would tell the recipient nothing, and the opening title would name the wrong page.

The opening page needs care, because its caller may have chosen a title that differs from the one in the page. As long as the recorded address equals the intent's url, a non-empty intent title wins, so coming back from B to A offers A with "春季活动" again. If the intent brings no title, the present code hands that empty value to the dialog; the new code uses the page's own title, or the address when there is none.

A redirect is another place where the opening page itself behaves differently. If A forwards to another address, that final address is what the callbacks report, and it is shared with its own title instead of the one from the intent. I think that is right, since it is the page on screen. The same happens if the web view reports A in a slightly altered spelling, for example with a trailing slash added; the link still works and only the preferred title is lost.

I build the dialog when the button is pressed and not on every page load, because most pages are never shared. The last dialog is kept together with the address and title it was made for, and is reused while both still match. A quick second tap then shows the same dialog again and does not stack a second one. The comparisons go through TextUtils.equals because the intent may lack a url, and today that does not fail in the dialog code of this class, so it should not start to.

I leave the alias handling alone. onPageFinished asks the web view for the alias, onBundleResult takes one from the bundle, and whether that alias is empty decides whether the button appears. Whether the web view forgets an old alias when a new page starts still has to be checked; if it does not, a page without an alias can show the button, as can already happen with titled pages. At least the button then shares the page the user is looking at.

A test should drive the callbacks and look at what the dialog is constructed with. Useful cases are the opening page with and without an intent title, a move from A to B and back to A, a page finishing with an empty title while an alias is set, a title that is really an address, and a javascript: address reported after a normal page. The last one should leave the recorded page untouched. Two presses on an unchanged page should construct a single dialog.

@@ -3,9 +3,10 @@
  * header whose title follows the loaded page. WishWebBridge and WebBridge refer to each other, so
  * the bridge is created first and then given the WebBridge through setBridge. The page's alias
  * arrives in two ways: through onBundleResult with code 10, and through the web view after each
- * page finishes. A non-empty alias adds a "分享" button that opens a share dialog. The header back
- * button and the back key step back through web history before closing, and the page's initComment
- * script is called after each page load and on every resume.
+ * page finishes. A non-empty alias adds a "分享" button that opens a share dialog for the page on
+ * screen: its address and title are noted as pages load, and the dialog is built when the button
+ * is pressed. The header back button and the back key step back through web history before
+ * closing, and the page's initComment script is called after each page load and on every resume.
  */
 package com.lanvatia.commlib.zone.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +40,14 @@
     private WebBridge webView;
     private FrameLayout webContainer;
     private Activity activity;
+    // Address and readable title of the page on screen. They start as the intent's values and
+    // follow the web view from then on; the title is empty while none is known.
+    private String pageUrl;
+    private String pageTitle;
+    // The last share dialog, with the address and title it was built for.
     private ShareDialog shareDialog;
+    private String dialogUrl;
+    private String dialogTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
         activity = this;
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Until the first page reports itself, the opening page counts as the page on screen.
+        pageUrl = url;
+        pageTitle = "";
         webContainer = findViewById(R.id.web_container);
         WishWebBridge bridge = new WishWebBridge(mContext, this);
         webView = new WebBridge(activity, webContainer, bridge, "native", this);
@@ -56,9 +68,6 @@
         header = findViewById(R.id.header);
         setupHeader();
         initDialog();
-        // The share dialog is built once from the first url and title, so later navigation inside
-        // the view does not change what it shares.
-        shareDialog = new ShareDialog(mContext, "", url, title, "");
     }
 
     /**
@@ -99,6 +108,67 @@
         header.setRightSecondText("分享");
     }
 
+    /**
+     * 记录当前页面的地址和标题
+     */
+    private void rememberPage(String address, String name) {
+        // Script calls and internal error pages are not pages that can be shared, so the last
+        // real page stays recorded.
+        if (StringUtils.isEmpty(address) || !address.startsWith("http")) {
+            return;
+        }
+        if (!address.equals(pageUrl)) {
+            // A new page must not be shared under the title of the previous one.
+            pageUrl = address;
+            pageTitle = "";
+        }
+        if (isReadableTitle(name)) {
+            pageTitle = name;
+        }
+    }
+
+    /**
+     * 标题是否可读（网页没有标题时，返回的可能是地址）
+     */
+    private boolean isReadableTitle(String name) {
+        return !StringUtils.isEmpty(name)
+                && !name.startsWith("http")
+                && !name.contains(":")
+                && !name.contains("/");
+    }
+
+    /**
+     * 当前页面的分享标题
+     */
+    private String getShareTitle() {
+        // The opening page keeps the title chosen by whoever opened this screen.
+        if (TextUtils.equals(pageUrl, url) && !StringUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!StringUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        // Without a readable title the address still tells which page is meant.
+        return pageUrl;
+    }
+
+    /**
+     * 分享当前页面
+     */
+    private void showShareDialog() {
+        String shareTitle = getShareTitle();
+        // The dialog is fixed to the values it is built with, so it is reused only while the
+        // page on screen is still the one it was built for.
+        if (shareDialog == null
+                || !TextUtils.equals(pageUrl, dialogUrl)
+                || !TextUtils.equals(shareTitle, dialogTitle)) {
+            shareDialog = new ShareDialog(mContext, "", pageUrl, shareTitle, "");
+            dialogUrl = pageUrl;
+            dialogTitle = shareTitle;
+        }
+        shareDialog.show();
+    }
+
 
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
@@ -122,6 +192,7 @@
 
     @Override
     public void onReceivedTitle(String title, String url) {
+        rememberPage(url, title);
         if (!StringUtils.isEmpty(title)) {
             header.setTitle(title);
         } else {
@@ -131,6 +202,8 @@
 
     @Override
     public void onPageStarted(String url) {
+        // The title is not known yet; it follows through onReceivedTitle or onPageFinished.
+        rememberPage(url, "");
         header.setTitle("加载中");
         header.setTitleRightIcon(0);
         header.resetRight();
@@ -139,17 +212,12 @@
 
     @Override
     public void onPageFinished(String title, String url) {
+        rememberPage(url, title);
         // Runs initComment on each loaded page before the title is set.
         webView.loadUrl("javascript:initComment()");
-        if (StringUtils.isEmpty(title)) {
-            header.setTitle("");
-            // An empty title returns early, so the share option is not refreshed for that page.
-            return;
-        } else if (title.startsWith("http") || title.contains(":") || title.contains("/")) {
-            header.setTitle("");
-        } else {
-            header.setTitle(title);
-        }
+        // A page without a readable title gets an empty header but can still be shared, so the
+        // share option is refreshed for every page.
+        header.setTitle(isReadableTitle(title) ? title : "");
         updateShareOption(webView.getWebView().getAlias());
     }
 
@@ -165,7 +233,7 @@
                 finish();
             }
         } else if (id == R.id.txt_header_right) {
-            shareDialog.show();
+            showShareDialog();
         }
     }
 
